A plug-in description keeps each property in two places: the value in a sorted map and the "dynamic" flag in a separate set. Every method that sets, removes, reads or serializes a property has to keep the two in step by hand. That is why setting and removing each need several separate steps and the writer looks up the set for every entry. Please keep a property's value and its dynamic flag together as one stored entry. Behaviour must not change: the same events, the same text form, and the same serialized bytes, since descriptions are part of signed content.

Today the class holds its properties in two structures: a `TreeMap<String, Object>` from key to value, and a `HashSet<String>` named `dynamic` that holds the keys flagged as dynamic. Nothing ties the two together except discipline. `setProperty` first asks `containsKey`, then calls `put`, then adds the key to `dynamic` or removes it, depending on the flag. `unsetProperty` asks `containsKey`, calls `remove` on the map, then calls `remove` on the set. `readObject` clears both and rebuilds both. `writeObject` walks the map and looks up each key in the set. Every mutation touches two collections, and every new method would have to remember to do the same.

The rule the set must follow is that it is always a subset of the map's keys. The set has no meaning on its own: a flag for a key with no value is nonsense. So the natural shape is one map whose values carry both the value and the flag. I will add a small private static nested class, `Property`, with a final `value` and a final `dynamic` boolean, and change the map to `TreeMap<String, Property>`. The `dynamic` set goes away, and so do the `HashSet` and `Set` imports.

This also removes the two-step check in `setProperty`. With a raw value map, `put` returning null is ambiguous, because a property may legitimately be set to null. That is probably why the current code calls `containsKey` first. Once the map holds `Property` entries, an entry is never null, even when its value is. So `properties.put(key, new Property(value, isDynamic)) != null` tells exactly whether the key existed before. The whole body inside the synchronized block becomes one line, and the `if (isDynamic) … else …` on the set disappears. The replaced entry carries the new flag, so switching a property from dynamic to static still clears the flag, just as `dynamic.remove(key)` did.

The same reasoning applies to `unsetProperty`. `properties.remove(key) == null` means the key was absent, and then the method returns early without firing an event, as it does today. Otherwise the entry, flag included, is gone in one step, and the event `EVENT_PROPERTY_REMOVED` fires outside the lock as before.

The readers change to unwrap the entry. `getProperty` looks up the entry and returns `property.value`, or null when the entry is absent. Today it returns null both for an unset key and for a key set to null, and that is still true. `isPropertyDynamic` returns `property != null && property.dynamic`. Because the set was only ever filled in step with the map, `dynamic.contains(key)` is true exactly when the key is present with a true flag. The new expression gives the same answer in every case. The key-based queries probably stay untouched, because the map's keys and their sort order are unchanged.

Serialization is the delicate part, because the class comment says the bytes are part of signed content. The written form stays exactly as it is: `writeInt(ability)`, `writeInt(extension)`, `writeInt(size)`, then for each entry in key order `writeUTF(key)`, `writeObject(value)` and `writeInt(1 or 0)`. The `TreeMap` still orders entries by key, so the iteration order does not change. I replace the explicit `Iterator` loop with an enhanced for over `entrySet()`, which lets the `Iterator` import go as well. `Map` is still needed for `Map.Entry`. On reading, I must keep the order of calls exactly: `readUTF`, then `readObject`, then `readInt`. So I read them into locals one after another, and only then build the entry. Folding them into a single `put(key, new Property(input.readObject(), input.readInt() != 0))` would still evaluate left to right in Java, but separate locals make the order obvious to the next reader.

For an example of the bytes, take a description with ability 3 and extension 16. It has property "a" set to the integer 5, static, and "b" set to "x", dynamic. Today `writeObject` emits 3, 16, 2, "a", 5, 0, "b", "x", 1: the 0 comes from `dynamic.contains("a")` being false and the 1 from `dynamic.contains("b")` being true. With the new code the same sequence comes out, with the flags now read from each entry's `dynamic` field. Reading that sequence back rebuilds two entries with the same values and flags.

For an example of the events, call `setProperty("a", null, true)` on an empty description. Today `containsKey` is false, so `EVENT_PROPERTY_ADDED` fires, and "a" maps to null and sits in the set. With the new code `put` returns null because there was no entry, so the same event fires. The stored entry holds null and true. A second call, `setProperty("a", 7, false)`, fires `EVENT_PROPERTY_CHANGED` in both versions. Today `containsKey` is true; after the change, `put` returns the old non-null entry. Afterwards `isPropertyDynamic("a")` is false in both.

The text form needs care too. The map is probably printed through its own `toString`, which renders each value with `String.valueOf`. If `Property` kept the default `Object.toString`, the output would suddenly show class names and hash codes. So `Property` overrides `toString` to return `String.valueOf(value)`. The map then renders as `{a=5, b=x}` as it did, and a null value still prints as `null`.

I also considered simply wrapping the existing two-collection updates in private helper methods. That would shorten the call sites but keep the invariant spread over two structures, and it would not solve the null-value ambiguity that forces `containsKey`. Another option is a second `TreeMap<String, Boolean>`, but that only swaps one parallel structure for another. A single map of entries is the option the invariant itself points to.

The entry class is immutable, and every change replaces the entry under the lock. So the locking story does not change. All reads and writes of the map except the one in `toString` still happen inside `synchronized` methods or the `synchronized (this)` blocks, and listeners are still notified outside the lock. The nested class is private, so callers see no new API. All public signatures stay the same: `getProperty`, `hasProperty`, `isPropertyDynamic`, `setProperty`, `unsetProperty`, `getProperties` and the listener methods. Code that copies a description key by key, checking `isPropertyDynamic` and copying values with `getProperty`, gets the same results.

Edge cases worth noting: a key set to null and then removed fires `EVENT_PROPERTY_REMOVED`, because the entry itself is non-null. Today `containsKey` also sees it as present, so that matches. Removing an unknown key still returns silently without an event. `readObject` on an already-populated description still discards all old entries first, and stale flags cannot survive because they no longer live anywhere else.

A test should pin down three things: the exact bytes of a round trip through `writeObject` and `readObject` for a mix of static and dynamic properties, including a null value; the event types for add, re-set and remove, including re-setting a null value; and that the dynamic flag follows the latest `setProperty` call. The existing test that copies a description and reads `PROPERTY_SYSTEM` back should keep passing unchanged.

@@ -7,10 +7,7 @@
 import info.dalmeto.base.system.event.ListenerBundle;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,9 +39,7 @@
 
 	private short extension;
 
-	private final TreeMap<String, Object> properties = new TreeMap<String, Object>();
-
-	private final Set<String> dynamic = new HashSet<String>();
+	private final TreeMap<String, Property> properties = new TreeMap<String, Property>();
 
 	private final ListenerBundle listeners = new ListenerBundle(this);
 
@@ -90,13 +85,7 @@
 	public void setProperty(String key, Object value, boolean isDynamic) {
 		boolean existed;
 		synchronized (this) {
-			existed = properties.containsKey(key);
-			properties.put(key, value);
-			if (isDynamic) {
-				dynamic.add(key);
-			} else {
-				dynamic.remove(key);
-			}
+			existed = properties.put(key, new Property(value, isDynamic)) != null;
 		}
 		listeners.fireEvent(existed ? EVENT_PROPERTY_CHANGED : EVENT_PROPERTY_ADDED, key);
 	}
@@ -106,7 +95,8 @@
 	 * @return the value, or null if the property is not set
 	 */
 	public synchronized Object getProperty(String key) {
-		return properties.get(key);
+		Property property = properties.get(key);
+		return property == null ? null : property.value;
 	}
 
 	/**
@@ -124,11 +114,9 @@
 	 */
 	public void unsetProperty(String key) {
 		synchronized (this) {
-			if (!properties.containsKey(key)) {
+			if (properties.remove(key) == null) {
 				return;
 			}
-			properties.remove(key);
-			dynamic.remove(key);
 		}
 		listeners.fireEvent(EVENT_PROPERTY_REMOVED, key);
 	}
@@ -138,7 +126,8 @@
 	 * @return whether the property is set and dynamic
 	 */
 	public synchronized boolean isPropertyDynamic(String key) {
-		return dynamic.contains(key);
+		Property property = properties.get(key);
+		return property != null && property.dynamic;
 	}
 
 	/**
@@ -179,14 +168,12 @@
 		ability = (short) input.readInt();
 		extension = (short) input.readInt();
 		properties.clear();
-		dynamic.clear();
 		int size = input.readInt();
 		for (int i = 0; i < size; i++) {
 			String key = input.readUTF();
-			properties.put(key, input.readObject());
-			if (input.readInt() != 0) {
-				dynamic.add(key);
-			}
+			Object value = input.readObject();
+			boolean isDynamic = input.readInt() != 0;
+			properties.put(key, new Property(value, isDynamic));
 		}
 	}
 
@@ -195,13 +182,37 @@
 		output.writeInt(ability);
 		output.writeInt(extension);
 		output.writeInt(properties.size());
-		Iterator<Map.Entry<String, Object>> entries = properties.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<String, Object> entry = entries.next();
+		for (Map.Entry<String, Property> entry : properties.entrySet()) {
+			Property property = entry.getValue();
 			output.writeUTF(entry.getKey());
-			output.writeObject(entry.getValue());
-			output.writeInt(dynamic.contains(entry.getKey()) ? 1 : 0);
-		}
+			output.writeObject(property.value);
+			output.writeInt(property.dynamic ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The value of a property together with whether it is dynamic, so that both are stored,
+	 * replaced and removed together under one key.
+	 */
+	private static final class Property {
+
+		private final Object value;
+
+		private final boolean dynamic;
+
+		private Property(Object value, boolean dynamic) {
+			this.value = value;
+			this.dynamic = dynamic;
+		}
+
+		/**
+		 * Gives the text of the value alone, so that the properties print as key=value.
+		 */
+		@Override
+		public String toString() {
+			return String.valueOf(value);
+		}
+
 	}
 
 }
